When no clock face can be drawn for a widget, the background job still reports success, so WorkManager never runs it again and the widget can stay without its face. Let whoever enqueues the job allow a number of retries through a "max_retries" input. Jobs without that input must behave as today.

The worker asks the builder for a face twice. If the first `drawFace` call returns one, that is only logged; if the second does, an update broadcast goes out for this widget. If both return null, control falls through to `Result.success()`. WorkManager treats that as finished, so a missing face is recorded exactly like a drawn one. The second call probably fetches imagery, in which case a null may well be temporary and another run a little later could succeed.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same work with its backoff policy. Looping inside `doWork` would hold a background thread and ignore that backoff. Returning `Result.failure()` would not bring another run and would change what existing observers get. Retrying without a limit is also wrong, because a face that can never be drawn would keep the job alive indefinitely. I therefore read a limit from the input data and compare it with `runAttemptCount`, which is 0 on the first run.

The limit defaults to 0. `ClockViewsFactory` enqueues this worker as a one-time request with its own input data; as long as that data has no "max_retries", the outcome there does not change. With both calls returning null and no such input, the test is 0 < 0, so the job ends in success as it does now. With "max_retries" set to 2, the runs with attempt counts 0 and 1 return retry, and the run with count 2 ends in success, which makes three runs at most. A negative value never passes the comparison, so it means no retries.

Once the retries are used up I keep success rather than failure, so that the final result stays the same for everyone. The comment above the calls says that two nulls always give success, which stops being true, so it has to be reworded. A test should pin down the missing input, a count below the limit, a count equal to the limit, and that a drawn face never leads to a retry.

@@ -38,9 +38,13 @@
             val builder = specs
                 .buildClockSpecs(location)
                 .createGraphics()
+            // An optional max_retries input says how often the work may run again when no face can
+            // be drawn; without it there are no retries.
+            val maxRetries = workerParams.inputData.getInt("max_retries", 0)
             // A face from the first call is only logged; otherwise a face from the second call
-            // triggers an update broadcast for this widget alone. The result is success even if
-            // both calls return null.
+            // triggers an update broadcast for this widget alone. If both calls return null, the
+            // work is retried while maxRetries allows it; after that the result is success even
+            // though there is no face.
             if (builder.drawFace(true, true) != null) {
                 if (logSettings.enabled)
                     Log.d("ClockImageryWorker", "doWork: found in cache for appWidgetId ${appWidgetId}, faceName ${specs.buildClockSpecs(location).buildCacheKey()}")
@@ -51,6 +55,11 @@
                 appContext.sendBroadcast(updateIntent)
                 if (logSettings.enabled)
                     Log.d("ClockImageryWorker", "doWork: set reloadIntent for appWidgetId $appWidgetId, location $location")
+            } else if (runAttemptCount < maxRetries) {
+                // runAttemptCount is 0 on the first run, so this allows maxRetries further runs.
+                if (logSettings.enabled)
+                    Log.d("ClockImageryWorker", "doWork: no face for appWidgetId $appWidgetId, retry ${runAttemptCount + 1} of $maxRetries")
+                return Result.retry()
             }
             return Result.success()
         }
